SignImpl repeats the same pieces in several places. Each failure is logged by spelling out the "Router" tag and the full "SecurityGuardManager … failed" message by hand. The channel lookup is squeezed into one long conditional inside init. getSecurityToken threads a mutable token variable through a try block, and its local is misleadingly called securityGuardManager. The lazy setup of the shared signing holder sits in the middle of wsign.

Please tidy the class so each concern is written once and reads plainly. Keep every result, every log message, the channel value and the setup order exactly as they are today.

The class does four jobs. init tags the security library with a channel and then obtains its instance. getSecurityToken asks the library's security body component for a token. sign hashes two strings joined together. wsign lazily builds one shared ContextHolder. Each job is small, but the code repeats itself around them. Both failure paths call Router.getLogger().error("Router", "SecurityGuardManager ... failed", e). The tag literal and the message prefix are written out twice, and they differ only in the step name. Any future failure path would have to copy the same shape a third time and keep the wording in step by hand.

init also resolves the channel inline. It fetches DeviceComponent from the router, then feeds a ternary on channelService into setGlobalUserData. The comment about the empty fallback sits between those two statements, away from the expression it describes. I want that resolution as a small private method that returns the channel string, with the comment inside it. The call then reads as "set the channel to the resolved channel". The fallback stays the same expression: getApkSource() when the component exists, the empty literal otherwise. I am not changing what value is stored, only where the expression lives.

Moving the lookup into a method must not change when it runs or whether its exceptions are caught. Today the getComponent call is the first statement inside the try, so anything it or getApkSource throws ends up in the catch and is logged as an init failure. I call the new method in the argument position of setGlobalUserData, still inside the same try. The order is unchanged: look up the component, read its source, set the user data, then obtain the instance from a ContextWrapper around the application. A failure in any of these is still swallowed and logged rather than rethrown.

For the logging I add a LOG_TAG constant holding "Router" and a private logFailure(step, e). It builds "SecurityGuardManager " + step + " failed". With the step "init" that gives "SecurityGuardManager init failed". With "getSecurityToken" it gives "SecurityGuardManager getSecurityToken failed". Both match the current texts exactly, and the tag passed to the logger is still "Router". Someone filtering logs on these strings sees no difference. I keep the step names as plain arguments rather than an enum, because two call sites do not justify more structure.

getSecurityToken currently declares token as null, assigns it inside a null check, and returns it after the catch. The local named securityGuardManager actually holds an ISecurityBodyComponent, which makes the code read as if the manager itself were null-checked. I rename the local to securityBody, which is safe since it is a local. I also use direct returns: null when the component is missing, the library's answer otherwise, and null from the catch after logging.

That shape is equivalent in every case. If the component is null, the old code returns the untouched null, and so does the new one. If getSecurityBodyDataEx returns a value, both return it. If anything throws, both log and return null. The arguments, including "0335", 4 and 0, stay character for character. The comment above the method, that the result stays null when the component is missing or the call throws, remains true, so I leave it.

In wsign I pull the double-checked construction into a private obtainSecuritySignature(). It runs the same outer check, synchronized block and inner check, and then returns the field. wsign keeps its early return for empty input ahead of the call, so the comment that null or empty input is returned unchanged before any holder is created stays accurate. It then calls the helper and still returns null, as it does today. I deliberately do not change that return value or the field's declaration. Either would alter behaviour, and this work is only about structure. The helper returns the holder so a later user of the signature does not have to read the field around the locking.

Two examples. With no DeviceComponent registered, init stores "Channel" as the empty string before and after. If the instance call throws, the logger receives tag "Router" and message "SecurityGuardManager init failed" in both versions. For wsign, passing "" returns "" without touching securitySignature. Passing "/api/x" builds the holder on the first call, reuses it on the second, and returns null each time, identically before and after.

Callers are unaffected. SignImpl is registered with the router through its no-argument constructor, and that still works. Every public method keeps its signature and results, and the new members are private. A test should cover three things. The token comes back null when the body component is absent. The failure message for each step keeps its current text under the "Router" tag. Repeated wsign calls with non-empty input construct exactly one ContextHolder while empty input constructs none.

@@ -20,19 +20,19 @@
 import tv.miroro.internal.core.crypto.HashUtil;
 
 public class SignImpl implements SignComponent {
+    private static final String LOG_TAG = "Router";
+
     private ContextHolder securitySignature;
 
     @Override
     public void init(Application application) {
         try {
-            DeviceComponent channelService = Router.getInstance().getComponent(DeviceComponent.class);
-            // An empty channel is used when no DeviceComponent is registered.
-            SecurityGuardManager.setGlobalUserData("Channel", channelService != null ? channelService.getApkSource() : "");
+            SecurityGuardManager.setGlobalUserData("Channel", resolveChannel());
             SecurityGuardManager.getInstance(new ContextWrapper(application));
         } catch (Exception e) {
             // Failures are logged, not rethrown, so a failed setup does not stop the application
             // from starting.
-            Router.getLogger().error("Router", "SecurityGuardManager init failed", e);
+            logFailure("init", e);
         }
     }
 
@@ -44,16 +44,16 @@
     public String getSecurityToken() {
         // Stays null when the component is missing or the call throws, so callers must handle a
         // null token.
-        String token = null;
         try {
-            ISecurityBodyComponent securityGuardManager = SecurityGuardManager.getInstance(Router.getContext()).getSecurityBodyComp();
-            if (securityGuardManager != null) {
-                token = securityGuardManager.getSecurityBodyDataEx(null, null, "0335", null, 4, 0);
+            ISecurityBodyComponent securityBody = SecurityGuardManager.getInstance(Router.getContext()).getSecurityBodyComp();
+            if (securityBody == null) {
+                return null;
             }
+            return securityBody.getSecurityBodyDataEx(null, null, "0335", null, 4, 0);
         } catch (Exception e) {
-            Router.getLogger().error("Router", "SecurityGuardManager getSecurityToken failed", e);
+            logFailure("getSecurityToken", e);
+            return null;
         }
-        return token;
     }
 
     @Override
@@ -68,6 +68,21 @@
         if (TextUtils.isEmpty(wsignUrl)) {
             return wsignUrl;
         }
+        obtainSecuritySignature();
+        return null;
+    }
+
+    private String resolveChannel() {
+        // An empty channel is used when no DeviceComponent is registered.
+        DeviceComponent channelService = Router.getInstance().getComponent(DeviceComponent.class);
+        return channelService != null ? channelService.getApkSource() : "";
+    }
+
+    private void logFailure(String step, Exception e) {
+        Router.getLogger().error(LOG_TAG, "SecurityGuardManager " + step + " failed", e);
+    }
+
+    private ContextHolder obtainSecuritySignature() {
         if (securitySignature == null) {
             // The second check inside the lock stops two racing threads from each building a
             // holder.
@@ -77,6 +92,6 @@
                 }
             }
         }
-        return null;
+        return securitySignature;
     }
 }
